The star screen tests check that a bottom pull adds a second page and a top pull reloads the first, but never check what happens when there is no further page. That is covered only for the category article list. They also never check that a grass list opened again starts back on page one, or that a followed entry opens its article. Each test also repeats the same scroll-then-pull and wait-for-list steps by hand, which makes new paging cases tedious and error-prone. Please cover these paging limits and restarts, and tighten how the paging steps are written.

Every paging step in this class is written out inline. To ask for the next page, a test scrolls the PullableScrollView to 100000 and calls Backend.pull on the refresh view with 400 then 100. To reload the first page, it scrolls to 0 and pulls with 100 then 400. The grass test, the follow refresh test and the category test each spell this out, two or three times. The same goes for waiting on a list. The follow tests wait for the list view to exist and for its adapter to be non-null, then look the view up a second time. Those lines appear three times with only the activity variable changed.

The repetition matters because of what is missing. The category test is the only place that checks the end of paging. There, a second bottom pull on the ninth row keeps the count at 9. The grass tab and the follow tab both page the same way, from 8 rows to 9, but nothing checks that a pull past the last page leaves the list alone. A grass or follow fragment that kept a stale page number, or appended the last page twice, would pass every current test.

A second gap concerns where a new screen starts. followTabRefreshesAndEachStarStartsAtPageOne shows that paging on the eating star does not carry over to the black-hole star on the follow tab. No test checks this for the grass tab, or for reopening the same star. If the grass fragment held its page in something that outlives the activity, a second opening of the eating star after a bottom pull would come up with 9 rows, or with the second page alone. No current assertion would notice.

The third gap is small. The grass test clicks row 0 and expects ArticleDetails. followTabNeedsLoginThenListsFollowed checks the followed list's count and first userId, but never clicks an entry.

I want the paging steps to read as what they mean before I add more of them. I plan three private static helpers. pullNextPage takes the activity, the PullableScrollView and the refresh view's id, scrolls to 100000 and pulls 400 to 100. pullFirstPage scrolls to 0 and pulls 100 to 400. waitForList takes the activity and a list id, waits until the view exists and has an adapter, and returns it. They take an android.app.Activity, which needs one new import. That lets the same helpers serve StarActivity and StarClassArticleList.

I pass the refresh id rather than the refresh view on purpose. The existing calls hand activity.findViewById(...) straight to Backend.pull and let the generic return type follow whatever Backend.pull declares. If I declared a View parameter instead, the call would no longer compile if Backend.pull wants a narrower type. Passing the id keeps the call exactly as it is today. The scroll view comes in as a PullableScrollView, because the category list reaches it as child 0 of class_rl, not by id.

One alternative would be a helper that takes only the activity and looks up R.id.scrollView and R.id.star_refresh_view itself. That would not fit the category list, which uses class_rl and has no scrollView id. I also considered a JUnit rule or a small page-driver object. That is more structure than seven call sites need, and it would hide the pull distances from the reader. With the plain helpers, the distances sit next to their doc comments.

The existing tests move onto the helpers with their assertions unchanged. The grass test keeps its waits for 8, then 9, then 8, and the recreate check after it stays as it is. The follow refresh test keeps the assertion of 8 rows, the wait for 9, the wait for a replaced adapter, the assertion back at 8, and the black-hole star's 2. The category test keeps its 9, then the replaced adapter with 9 again, then 8, and its item click. The comment "Scrolling far past the content puts the view at its bottom" moves into pullNextPage's body. That helper is now where the scroll happens.

For the follow click, I extend followTabNeedsLoginThenListsFollowed. After the count and userId checks, it calls performItemClick(null, 0, 0) on the followed list and expects ArticleDetails as the next started activity, the same way the grass test does. I only assert the class. I am not sure the follow row carries an "articleId" key the way the category rows do, so I do not check the extra.

followTabStopsAfterLastPage publishes seven articles through Backend.publish("1", "2", "1", ...), as the refresh test does for the eating star. With the two rows user "2" already sees there, that is 9 in all, so the first page shows 8. A bottom pull gives 9, since page size is 8 and the second page holds one row. A second bottom pull must leave 9. I do not know that the follow fragment replaces its adapter when a pull returns nothing. Waiting for a new adapter might then never finish, so this test waits 300 ms with Backend.runFor and asserts 9 directly. It also avoids waitUntil(count == 9) after the second pull, which would pass at once and prove nothing.

grassTabStopsAfterLastPage does the same on the grass tab with the seven "饮品" articles from the grass test: 8, then 9, then still 9 after a further pull and 300 ms. Take the present grass sequence as an example. Today the test pulls up once and sees 9, then pulls down and sees 8. A fragment that re-requested page 2 on every bottom pull would show 10 after a second pull. The new test fails on that, and the current one cannot see it.

grassTabStartsAtPageOneOnEachOpening opens the eating star, waits for 8 grass rows and pulls to 9. It then opens the eating star again through openStar and waits until that screen's grass list shows 8. With the present lines, a page counter kept in a static field would make the second screen open on page two. Today nothing asserts on that second screen at all. After this change, that bug makes the wait fail.

Edge cases I keep in mind: waitForList only waits for a non-null adapter. The grass list may get its adapter before its rows, which is why the existing test also waits for count 8. The new grass tests keep that wait after waitForList, and the follow tests assert at once, as they already did. The two pull helpers declare throws Exception because every test that pulls already declares it. They are private and static, and nothing else in the program calls into this test class. openStar is left untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -52,6 +53,26 @@
 		Backend.waitUntil(() -> home.findViewById(picture) != null);
 		home.findViewById(picture).performClick();
 		return Robolectric.buildActivity(StarActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Asks for the next page: scrolls to the bottom and pulls up on the refresh view. */
+	private static void pullNextPage(Activity activity, PullableScrollView scroll, int refresh) throws Exception {
+		// Scrolling far past the content puts the view at its bottom before the pull.
+		scroll.scrollTo(0, 100000);
+		Backend.pull(activity.findViewById(refresh), 400, 100);
+	}
+
+	/** Reloads the first page: scrolls to the top and pulls down on the refresh view. */
+	private static void pullFirstPage(Activity activity, PullableScrollView scroll, int refresh) throws Exception {
+		scroll.scrollTo(0, 0);
+		Backend.pull(activity.findViewById(refresh), 100, 400);
+	}
+
+	/** Waits until the list exists and has an adapter, then returns it. */
+	private static ListView waitForList(Activity activity, int list) {
+		Backend.waitUntil(() -> activity.findViewById(list) != null
+				&& ((ListView) activity.findViewById(list)).getAdapter() != null);
+		return activity.findViewById(list);
 	}
 
 	@Test
@@ -91,16 +112,12 @@
 			Backend.publish("3", "2", "2", "饮品 " + i);
 		}
 		StarActivity star = openStar(R.id.chihuo_iv, "");
-		Backend.waitUntil(() -> star.findViewById(R.id.star_grass_lv) != null);
-		ListView grass = star.findViewById(R.id.star_grass_lv);
-		Backend.waitUntil(() -> grass.getAdapter() != null && grass.getAdapter().getCount() == 8);
+		ListView grass = waitForList(star, R.id.star_grass_lv);
+		Backend.waitUntil(() -> grass.getAdapter().getCount() == 8);
 		PullableScrollView scroll = star.findViewById(R.id.scrollView);
-		// Scrolling far past the content puts the view at its bottom before the pull.
-		scroll.scrollTo(0, 100000);
-		Backend.pull(star.findViewById(R.id.star_refresh_view), 400, 100);
+		pullNextPage(star, scroll, R.id.star_refresh_view);
 		Backend.waitUntil(() -> grass.getAdapter().getCount() == 9);
-		scroll.scrollTo(0, 0);
-		Backend.pull(star.findViewById(R.id.star_refresh_view), 100, 400);
+		pullFirstPage(star, scroll, R.id.star_refresh_view);
 		Backend.waitUntil(() -> grass.getAdapter().getCount() == 8);
 		// A null view is accepted here; the item listener still opens ArticleDetails.
 		grass.performItemClick(null, 0, 0);
@@ -128,12 +145,13 @@
 
 		StarActivity loggedIn = openStar(R.id.chihuo_iv, "2");
 		loggedIn.findViewById(R.id.star_follow).performClick();
-		Backend.waitUntil(() -> loggedIn.findViewById(R.id.star_follow_lv) != null
-				&& ((ListView) loggedIn.findViewById(R.id.star_follow_lv)).getAdapter() != null);
-		ListView followed = loggedIn.findViewById(R.id.star_follow_lv);
+		ListView followed = waitForList(loggedIn, R.id.star_follow_lv);
 		// For user "2" the followed list has two entries, and the first comes from user "1".
 		assertEquals(2, followed.getAdapter().getCount());
 		assertEquals("1", ((java.util.Map<?, ?>) followed.getAdapter().getItem(0)).get("userId"));
+		// A followed entry opens its article, as a grass entry does.
+		followed.performItemClick(null, 0, 0);
+		assertEquals(ArticleDetails.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -147,18 +165,14 @@
 		Backend.publish("1", "5", "11", "吐槽 1");
 		StarActivity eat = openStar(R.id.chihuo_iv, "2");
 		eat.findViewById(R.id.star_follow).performClick();
-		Backend.waitUntil(() -> eat.findViewById(R.id.star_follow_lv) != null
-				&& ((ListView) eat.findViewById(R.id.star_follow_lv)).getAdapter() != null);
-		ListView followed = eat.findViewById(R.id.star_follow_lv);
+		ListView followed = waitForList(eat, R.id.star_follow_lv);
 		assertEquals(8, followed.getAdapter().getCount());
 		PullableScrollView scroll = eat.findViewById(R.id.scrollView);
-		scroll.scrollTo(0, 100000);
-		Backend.pull(eat.findViewById(R.id.star_refresh_view), 400, 100);
+		pullNextPage(eat, scroll, R.id.star_refresh_view);
 		Backend.waitUntil(() -> followed.getAdapter().getCount() == 9);
 		// The refresh is detected by the adapter being replaced; its count is then back to 8.
 		android.widget.ListAdapter both = followed.getAdapter();
-		scroll.scrollTo(0, 0);
-		Backend.pull(eat.findViewById(R.id.star_refresh_view), 100, 400);
+		pullFirstPage(eat, scroll, R.id.star_refresh_view);
 		Backend.waitUntil(() -> followed.getAdapter() != both);
 		assertEquals(8, followed.getAdapter().getCount());
 
@@ -166,9 +180,27 @@
 		// eating star does not carry over.
 		StarActivity hole = openStar(R.id.heidong_iv, "2");
 		hole.findViewById(R.id.star_follow).performClick();
-		Backend.waitUntil(() -> hole.findViewById(R.id.star_follow_lv) != null
-				&& ((ListView) hole.findViewById(R.id.star_follow_lv)).getAdapter() != null);
-		assertEquals(2, ((ListView) hole.findViewById(R.id.star_follow_lv)).getAdapter().getCount());
+		assertEquals(2, waitForList(hole, R.id.star_follow_lv).getAdapter().getCount());
+	}
+
+	@Test
+	public void followTabStopsAfterLastPage() throws Exception {
+		// With these seven articles the eating star's followed list holds 9 rows for user "2": 8 on
+		// the first page and the ninth alone on the second, so a further bottom pull adds nothing.
+		for (int i = 1; i <= 7; i++) {
+			Backend.publish("1", "2", "1", "零食 " + i);
+		}
+		StarActivity eat = openStar(R.id.chihuo_iv, "2");
+		eat.findViewById(R.id.star_follow).performClick();
+		ListView followed = waitForList(eat, R.id.star_follow_lv);
+		assertEquals(8, followed.getAdapter().getCount());
+		PullableScrollView scroll = eat.findViewById(R.id.scrollView);
+		pullNextPage(eat, scroll, R.id.star_refresh_view);
+		Backend.waitUntil(() -> followed.getAdapter().getCount() == 9);
+		// The empty page may leave the adapter in place, so give it time and then count.
+		pullNextPage(eat, scroll, R.id.star_refresh_view);
+		Backend.runFor(300);
+		assertEquals(9, followed.getAdapter().getCount());
 	}
 
 	@Test
@@ -190,18 +222,15 @@
 		Backend.waitUntil(() -> articles.getAdapter() != null && articles.getAdapter().getCount() == 8);
 		// The scroll view is the first child of the refresh layout class_rl.
 		PullableScrollView scroll = (PullableScrollView) ((android.view.ViewGroup) list.findViewById(R.id.class_rl)).getChildAt(0);
-		scroll.scrollTo(0, 100000);
-		Backend.pull(list.findViewById(R.id.class_rl), 400, 100);
+		pullNextPage(list, scroll, R.id.class_rl);
 		Backend.waitUntil(() -> articles.getAdapter().getCount() == 9);
 		// A second bottom pull replaces the adapter but keeps 9 rows, so there is no page after
 		// the ninth article.
 		android.widget.ListAdapter ninth = articles.getAdapter();
-		scroll.scrollTo(0, 100000);
-		Backend.pull(list.findViewById(R.id.class_rl), 400, 100);
+		pullNextPage(list, scroll, R.id.class_rl);
 		Backend.waitUntil(() -> articles.getAdapter() != ninth);
 		assertEquals(9, articles.getAdapter().getCount());
-		scroll.scrollTo(0, 0);
-		Backend.pull(list.findViewById(R.id.class_rl), 100, 400);
+		pullFirstPage(list, scroll, R.id.class_rl);
 		Backend.waitUntil(() -> articles.getAdapter().getCount() == 8);
 		articles.getChildAt(0).performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
@@ -223,4 +252,42 @@
 		Backend.waitUntil(() -> "小甜甜".equals(first.getText().toString()));
 		assertEquals(0, ((GridView) ranking.findViewById(R.id.medal_gridview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void grassTabStopsAfterLastPage() throws Exception {
+		// With these seven articles the grass list holds 9 rows: 8 on the first page and the ninth
+		// alone on the second, so a further bottom pull adds nothing.
+		for (int i = 1; i <= 7; i++) {
+			Backend.publish("3", "2", "2", "饮品 " + i);
+		}
+		StarActivity star = openStar(R.id.chihuo_iv, "");
+		ListView grass = waitForList(star, R.id.star_grass_lv);
+		Backend.waitUntil(() -> grass.getAdapter().getCount() == 8);
+		PullableScrollView scroll = star.findViewById(R.id.scrollView);
+		pullNextPage(star, scroll, R.id.star_refresh_view);
+		Backend.waitUntil(() -> grass.getAdapter().getCount() == 9);
+		// The empty page may leave the adapter in place, so give it time and then count.
+		pullNextPage(star, scroll, R.id.star_refresh_view);
+		Backend.runFor(300);
+		assertEquals(9, grass.getAdapter().getCount());
+	}
+
+	@Test
+	public void grassTabStartsAtPageOneOnEachOpening() throws Exception {
+		// Paging the eating star's grass list to 9 rows must not carry over to the next time the
+		// same star is opened, which again shows only the first page of 8.
+		for (int i = 1; i <= 7; i++) {
+			Backend.publish("3", "2", "2", "饮品 " + i);
+		}
+		StarActivity first = openStar(R.id.chihuo_iv, "");
+		ListView grass = waitForList(first, R.id.star_grass_lv);
+		Backend.waitUntil(() -> grass.getAdapter().getCount() == 8);
+		PullableScrollView scroll = first.findViewById(R.id.scrollView);
+		pullNextPage(first, scroll, R.id.star_refresh_view);
+		Backend.waitUntil(() -> grass.getAdapter().getCount() == 9);
+
+		StarActivity again = openStar(R.id.chihuo_iv, "");
+		ListView grassAgain = waitForList(again, R.id.star_grass_lv);
+		Backend.waitUntil(() -> grassAgain.getAdapter().getCount() == 8);
+	}
 }
